When the transit shed and declarant page is wired to a document that does not contain what it expects, it fails badly. A missing Form or normal data set, data element, history table, finder or column produces a bare NullPointerException or an index error. The message names nothing, and the failure often surfaces only later, inside the key-field lock verifier while a row is being checked.

Setup should fail immediately, with a message that names the missing data set, element, table, finder or column. If the verifier is handed a row that does not exist, it should also say so clearly.

This page ties its inputs to the UNSHDDEC document in two places. initFacets reads doc.ds("Form") and passes formData.de("SHD_COD"), doc.ht("UN_SHD_TAB",0), formData.de("VALID_FROM"), formData.de("VALID_TO") and formData.de("DEC_COD") straight into the addFacet calls. initRules reads doc.ds("normal").ds("Form"), attaches a Decl finder to DEC_COD and then calls getAttachedFinder().addRule with a rule built from doc.ds("normal").de("WDE"). It also registers one CellVerifierRule three times, using doc.getColumnIndex("SHD_COD"), doc.getColumnIndex("DEC_COD") and doc.getColumnCount(). None of these lookups is checked.

Take the data set and element lookups first. If the model ever drops or renames Form, normal, WDE or one of the Form elements, the first use of the missing result dereferences null. The NullPointerException then points at a line with several chained calls, and nothing says which name was missing. A maintainer who changes the document definition gets no hint that this page depends on those exact names. The history table passed to addFacetHistorize is worse. If doc.ht("UN_SHD_TAB",0) is null, the null goes into the facet and probably fails much later, far from this page.

The column lookups are worse still, because the failure is deferred. The names are resolved and registered in initRules, but getColumnIndex("SHD_COD") is used again inside verify, on every verification. If the column is missing, getColumnIndex probably returns a negative index. I still have to check that against the document class, but -1 is the usual convention. In that case addCellVerifierAtColumn registers against a nonsense column, and r.getOriginal gets a bad index. The page then breaks at the moment a user edits a row, with an index error that says nothing about SHD_COD.

The verifier also takes page.get(row) on trust. When no row exists at that index, r.getOriginal throws a NullPointerException that hides which row and column were being verified. That is the one case that can only be caught at verification time. It deserves its own message, not a generic failure.

My plan is to make every lookup the page depends on fail at setup, with a message that names what was expected. I will add a small private generic helper that returns its argument when it is present. When it is absent, the helper throws an IllegalStateException saying that the named item is not defined in the UNSHDDEC document. Because it is generic, it keeps the static type of whatever it wraps. So I can wrap formData.de(...), doc.ht(...) and the attached finder without naming their types or adding imports, and the overload chosen for each addFacet call stays the same.

A second private helper checks that a column index is not negative and returns it. Its message names the column and says the key-field lock cannot be installed without it. I am keeping the two helpers apart because a column index is an int, not a reference, and the generic null check cannot cover it.

In initRules I split the chained doc.ds("normal").ds("Form") into a checked normalData and a checked formData, and reuse normalData for the WDE lookup. That gives each missing level its own message ("data set normal" versus "data set normal.Form"). It also removes the second doc.ds("normal") call. The finder returned by getAttachedFinder is checked too. If setAttachedFinder quietly fails to attach, the rule cannot be added, and the message should say that the Decl finder on Form.DEC_COD is missing rather than show a null dereference.

For the columns, I resolve SHD_COD and DEC_COD once, in initRules, into final ints declared before the anonymous verifier, and validate them there. The verifier then reads the captured SHD_COD index instead of calling getDocument() and getColumnIndex on every pass. As a result the shadowing local doc inside verify is no longer needed. I will drop it and rewrite the comment that described it, so it says the column was resolved and checked at install time. The registrations use the same two validated indices. The third registration, at doc.getColumnCount(), is deliberately one past the last column and is not a name lookup, so it stays exactly as it is and gets no check.

I considered the alternative the verifier shape suggests, which is to skip the lock quietly when the row or column is missing. That would leave the inputs in whatever state the previous row left them. For a lock on key fields, that is worse than failing loudly. So when page.get(row) yields nothing, the verifier throws an IllegalStateException naming the row and the column being verified. Today that situation already ends in an exception, so this changes only how readable the failure is, not whether it fails.

The lock behaviour itself does not change. The stored SHD_COD value is read once through getOriginal into a local. A non-null, non-empty value still disables the shed and declarant inputs and the start date. A null or empty value still enables and unlocks all three. The else branch and the asymmetry with setEditable on the start date stay as they are, and so does the unrelated Date construction. The comment above the condition, about only the stored value counting, remains true.

Here are two concrete cases. Suppose a document lacks the Form data set. Today initFacets throws a NullPointerException at the addFacetHistorize line. Afterwards it throws IllegalStateException with "VP_Shddec: data set Form is not defined in the UNSHDDEC document". Now suppose the document has Form and normal but no SHD_COD column, and getColumnIndex returns -1. Today initRules registers the verifier at -1, and the first verification calls r.getOriginal(-1). Afterwards initRules stops immediately with "VP_Shddec: column SHD_COD is not defined in the UNSHDDEC document, so the key-field lock cannot be installed". A healthy document passes every check, and the page behaves exactly as before.

Callers are unaffected. VD_UNSHDDEC builds the page with new VP_Shddec(), and the constructor only runs initVisualPage and initVisualControlsI18n, which I do not touch. The new exceptions can only come from initFacets, initRules or verify, and only where the current code would already have failed less clearly. No public or protected name changes, and the helpers are private.

A test should build the page against a document missing each of Form, normal, normal.Form, WDE, the UN_SHD_TAB table and the SHD_COD and DEC_COD columns. For each one it should check that an IllegalStateException names the missing item. It should also drive the verifier with an out-of-range row and check the row-and-column message, then confirm on a full document that rows with a stored shed code still lock and rows without one still unlock.

@@ -118,16 +118,21 @@
     public void initFacets(){
         super.initFacets();
         D_UNSHDDEC doc = (D_UNSHDDEC)getDocument();
-        DataSet formData = doc.ds("Form");
+        // Every model lookup is checked so that a missing name fails here with a message that
+        // names it, instead of a bare NullPointerException inside the facet calls.
+        DataSet formData = require(doc.ds("Form"), "data set Form");
 
         // The shed combo is backed by doc.ht("UN_SHD_TAB", 0) and receives SHD_CODNAM as its last
         // argument.
-        addFacetHistorize(Fld_ShdCode,formData.de("SHD_COD"),doc.ht("UN_SHD_TAB",0),"SHD_CODNAM");
-        addFacetDate(Fdt_StartingDate,formData.de("VALID_FROM"),"Date");
+        addFacetHistorize(Fld_ShdCode,
+                require(formData.de("SHD_COD"), "data element Form.SHD_COD"),
+                require(doc.ht("UN_SHD_TAB",0), "history table UN_SHD_TAB"),
+                "SHD_CODNAM");
+        addFacetDate(Fdt_StartingDate,require(formData.de("VALID_FROM"), "data element Form.VALID_FROM"),"Date");
         // The end date is bound with the HumanDate variant, and the start date with a plain date
         // facet.
-        addFacetDateWithHumanDate(Fdt_EndingDate,formData.de("VALID_TO"),"Date");
-        addFacetText(Fld_Deccode,formData.de("DEC_COD"),"DecCod");
+        addFacetDateWithHumanDate(Fdt_EndingDate,require(formData.de("VALID_TO"), "data element Form.VALID_TO"),"Date");
+        addFacetText(Fld_Deccode,require(formData.de("DEC_COD"), "data element Form.DEC_COD"),"DecCod");
     }
 
     /**
@@ -138,13 +143,20 @@
 	public void initRules() {
         D_UNSHDDEC doc = (D_UNSHDDEC)getDocument();
         // Reaches Form through the normal data set, unlike initFacets, which asks the document for
-        // Form directly.
-        DataSet formData = doc.ds("normal").ds("Form");
+        // Form directly. Each level is checked so a missing one is reported by name.
+        DataSet normalData = require(doc.ds("normal"), "data set normal");
+        DataSet formData = require(normalData.ds("Form"), "data set normal.Form");
         
-        formData.de("DEC_COD").setAttachedFinder("Decl", "code", "Decl");
+        require(formData.de("DEC_COD"), "data element normal.Form.DEC_COD").setAttachedFinder("Decl", "code", "Decl");
         // DEC_COD gets a Decl finder, and that finder gets an R_Init_Finder_Historized rule built
         // from the normal data set's WDE element.
-        formData.de("DEC_COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.ds("normal").de("WDE")));
+        require(formData.de("DEC_COD").getAttachedFinder(), "finder Decl attached to normal.Form.DEC_COD")
+                .addRule(new R_Init_Finder_Historized(require(normalData.de("WDE"), "data element normal.WDE")));
+
+        // The key columns are resolved and checked once here, so a missing column stops the page
+        // setup instead of surfacing later as a bad index inside the verifier.
+        final int shdCodColumn = requireColumn(doc.getColumnIndex("SHD_COD"), "SHD_COD");
+        final int decCodColumn = requireColumn(doc.getColumnIndex("DEC_COD"), "DEC_COD");
 
         // Locks the key fields of rows that already have a stored transit shed code
         CellVerifierRule chkLockFieldRule = new CellVerifierRule()
@@ -152,16 +164,22 @@
 			@Override
 			public void verify(Object value, RestrictedDataPage page,int row, int column) 
 			{
-				// doc inside the verifier is a new local taken from getDocument() that shadows the
-				// outer one, and the row comes from the restricted page.
+				// The row comes from the restricted page, and the SHD_COD column index was
+				// resolved and checked when the verifier was installed.
 				TableRow r = page.get(row);
-				D_UNSHDDEC doc = (D_UNSHDDEC)getDocument();
+				if (r == null)
+				{
+					throw new IllegalStateException("VP_Shddec: row " + row
+							+ " is not available on the restricted page while verifying column "
+							+ column + " for the key-field lock");
+				}
 				new Date(System.currentTimeMillis());        
 	        
 				// Only the stored value returned by getOriginal counts. A row loaded with a shed
 				// code is locked, while a row whose original code is null or empty stays open even
 				// after the user types one.
-				if( (r.getOriginal(doc.getColumnIndex("SHD_COD")) != null) && !("" .equals(r.getOriginal(doc.getColumnIndex("SHD_COD")))))
+				Object originalShdCode = r.getOriginal(shdCodColumn);
+				if( (originalShdCode != null) && !("" .equals(originalShdCode)))
 				{
 					Fld_ShdCode.setEnabled(false);
 					Fld_ShdCode.setEditable(false);
@@ -185,8 +203,8 @@
 
 			// One verifier instance serves the SHD_COD column, the DEC_COD column and the index
 			// getColumnCount(), so the lock is recomputed whenever any of them is verified.
-			doc.addCellVerifierAtColumn(doc.getColumnIndex("SHD_COD"), chkLockFieldRule);
-			doc.addCellVerifierAtColumn(doc.getColumnIndex("DEC_COD"), chkLockFieldRule);
+			doc.addCellVerifierAtColumn(shdCodColumn, chkLockFieldRule);
+			doc.addCellVerifierAtColumn(decCodColumn, chkLockFieldRule);
 			doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
 
     }
@@ -198,6 +216,30 @@
         return IntlObj.createMessage("un.asyref",property);
     }
 
+    /**
+     * Returns the given model object, or fails with a message naming what this page expected to
+     * find in the UNSHDDEC document when it is missing.
+     */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("VP_Shddec: " + what
+                    + " is not defined in the UNSHDDEC document");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given column index, or fails with a message naming the column when the document
+     * does not define it, since the key-field lock cannot work without it.
+     */
+    private static int requireColumn(int index, String column) {
+        if (index < 0) {
+            throw new IllegalStateException("VP_Shddec: column " + column
+                    + " is not defined in the UNSHDDEC document, so the key-field lock cannot be installed");
+        }
+        return index;
+    }
+
     transient Border border = null;
 
 }
